The countdown view always notifies its finish listener when exactly two seconds remain, and that lead time is fixed. Callers who want to react earlier, for example a minute before the end or right at zero, cannot do so. The lead time should be configurable, with today's behaviour as the default.

Right now the result callback fills the four fields and then checks a hard-coded condition: day, hour and mintue are all 0 and second is exactly 2. Only then does it call onFinishLisnter.TimeFinished(). So the notification point is baked into the callback. A caller who needs more warning, or who wants the call at the real end, has to copy the view or work around it.

I want a per-view value for the remaining time, in seconds, at which the listener fires. It defaults to 2 and has a public setter. I compare it against the total remaining seconds, computed from the four tick values as day*86400 + hour*3600 + mintue*60 + second. I could instead just swap the literal 2 for a configurable second value. That would only allow lead times under a minute, and a value of 60 or more would never match. The total-seconds form covers any lead time with the same single equality check. I use long arithmetic so large day counts cannot overflow. The setter ignores negative values, because no tick can report a negative remaining time.

The callback reads the field on every tick, so calling the setter during a running countdown takes effect from the next tick. The existing caveat still holds and the comment must say so: if the timer never reports the tick that matches, the listener is not called. With a value of 0 the call depends on whether the timer probably reports a zero tick, which still has to be checked. Nothing else changes. The fields, the leading-zero formatting, settime, start and finish behave as before, and a view where the setter is never called acts exactly as it does today. A test should pin down that the default still fires on {0,0,0,2}, and that a custom value fires on its matching tick and not on 2.

Example: with the default, a tick of {0,0,0,2} gives remaining 2 and fires, the same as now, while {0,0,1,0} does nothing. After setting 60, the tick {0,0,1,0} gives remaining 60 and fires, which the present condition can never do. The later tick {0,0,0,2} then no longer fires.

@@ -43,6 +43,18 @@
 
     public void setOnFinishLisnter(OnFinishLisnter onFinishLisnter) {
         this.onFinishLisnter = onFinishLisnter;
+    }
+
+    /**
+     * Remaining time, in seconds, at which onFinishLisnter is called. The default of 2 keeps the
+     * listener firing on the tick that shows 00:00:00:02. Negative values are ignored.
+     */
+    private long finishNotifySeconds = 2;
+
+    public void setFinishNotifySeconds(long finishNotifySeconds) {
+        if (finishNotifySeconds >= 0) {
+            this.finishNotifySeconds = finishNotifySeconds;
+        }
     }
 
     public OnFinishLisnter onFinishLisnter;
@@ -113,9 +125,11 @@
                         secondTextView.setText("0"+second);
                     }
 
-                    // The listener fires on the tick that shows 00:00:00:02, not at zero. If that
-                    // tick is never reported, the listener is not called.
-                    if(day==0&&hour==0&&mintue==0&&second==2){
+                    // The listener fires on the tick whose remaining time equals finishNotifySeconds,
+                    // 00:00:00:02 by default, not at zero. If that tick is never reported, the
+                    // listener is not called.
+                    long remaining = day * 86400L + hour * 3600L + mintue * 60L + second;
+                    if(remaining==finishNotifySeconds){
                         //到点
                         if(onFinishLisnter!=null){
                             onFinishLisnter.TimeFinished();
